When decoding a Plan meets an element index it does not know, the failure reports only the bare index. It does not say which model failed, which indices are valid, or which property names those indices stand for. Whoever debugs a payload or a model mismatch has to reconstruct the element order by hand. The error should name Plan, the valid range and the known properties, and it should stay the same exception type.

In deserialize, the loop asks input.Cancellable(descriptor) for the next element index and switches on it. Cases 0 to 10 read a property, and -1 builds the Plan. Any other value reaches the default branch, which throws new UnknownFieldException(index). That constructor probably produces a generic text such as "An unknown field for index 11". The text does not mention Plan, which matters because Plan is also decoded nested inside InlifePricePlanUpsellNextBestAction as its recommendedPlan element. It also does not give the valid range or say which name sits at which index. That mapping is set by the run of eleven onTransact calls in the static block, with the count 11 written out separately.

I want the message to carry that mapping. Spelling the names out a second time in the error text would give a second copy that can drift from the descriptor. So I move the names into one private static array, ELEMENT_NAMES, kept in the current order. The static block registers them in a loop and passes ELEMENT_NAMES.length as the count, in place of the literal 11. The default case builds its message from the same array. The descriptor gets exactly the same names in the same order with the same count, so indices, write$Self and childSerializers are unaffected. The array is declared after INSTANCE and before the static block, so it is initialised by the time the block runs. I could ask the descriptor for its element names through SerialDescriptor, but this file only reaches the descriptor through the indexOfKey calls it already makes. Keeping the names in a plain array avoids relying on anything else.

The exception type stays UnknownFieldException, built with its message constructor. The catch block still rethrows it unchanged through sneakyThrow, so a caller catching SerializationException or UnknownFieldException sees no difference except the text. Negative values other than -1 also land in default. The new message says that -1 ends reading, so such a value is recognisable too.

Example: an input whose decoder returns index 11. Today the message is the library's generic index text. After the change it reads "Plan has no element at index 11; expected 0..10 (type, id, name, shortDescription, network, costInVatGbp, costExVatGbp, contractLengthText, contractLength, countSwappableBenefits, allowances) or -1 to end". Input with a valid index such as 2 behaves exactly as before: name is read and seenMask gains bit 2 (value 4).

The comments have to follow. The static block comment about the count 11 matching the onTransact calls no longer holds, because the count now comes from the array. The default-case comment should say that a new property needs a name in ELEMENT_NAMES as well as a new case. A test should assert that decoding a stream that yields index 11 still throws UnknownFieldException, with a message containing "index 11", "0..10" and "allowances". A second test should check that the descriptor still lists the eleven names in their old order.

@@ -273,25 +273,24 @@
      */
     public static final class serializer implements colSetValue<Plan> {
         public static final serializer INSTANCE = new serializer();
+        /**
+         * Element names in descriptor order; the position of each name is its element index. Also
+         * used to describe the valid elements when deserialize meets an unknown index.
+         */
+        private static final String[] ELEMENT_NAMES = {"type", "id", "name", "shortDescription", "network",
+                "costInVatGbp", "costExVatGbp", "contractLengthText", "contractLength", "countSwappableBenefits",
+                "allowances"};
         private static final SerialDescriptor $$serialDesc;
 
         static {
-            // The count 11 must equal the number of onTransact calls that follow. Each name's
-            // position becomes the element index used by write$Self, childSerializers and
-            // deserialize, so reordering the names changes all three.
+            // The element count comes from ELEMENT_NAMES. Each name's position becomes the element
+            // index used by write$Self, childSerializers and deserialize, so reordering the names
+            // changes all three.
             indexOfKey descriptor = new indexOfKey("co.uk.ee.myee.ksharedcode.generatedapi.model.Plan", (colSetValue) INSTANCE,
-                    11);
-            descriptor.onTransact("type");
-            descriptor.onTransact("id");
-            descriptor.onTransact("name");
-            descriptor.onTransact("shortDescription");
-            descriptor.onTransact("network");
-            descriptor.onTransact("costInVatGbp");
-            descriptor.onTransact("costExVatGbp");
-            descriptor.onTransact("contractLengthText");
-            descriptor.onTransact("contractLength");
-            descriptor.onTransact("countSwappableBenefits");
-            descriptor.onTransact("allowances");
+                    ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                descriptor.onTransact(elementName);
+            }
             $$serialDesc = descriptor;
         }
 
@@ -406,10 +405,13 @@
                                     allowances);
                             seenMask |= 0x400;
                             continue;
-                        // Any index outside 0..10 is rejected with UnknownFieldException, so
-                        // adding a property needs a new case here as well as a descriptor name.
+                        // Any index outside 0..10 is rejected with UnknownFieldException, whose
+                        // message names Plan, the valid range and the known elements, so adding a
+                        // property needs a new case here as well as a name in ELEMENT_NAMES.
                         default:
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException("Plan has no element at index " + index
+                                    + "; expected 0.." + (ELEMENT_NAMES.length - 1) + " ("
+                                    + String.join(", ", ELEMENT_NAMES) + ") or -1 to end");
                     }
                 }
             } catch (Throwable thrown) {
